When a join arrives while the user is still in a room, the old room is dropped with nothing but a logged warning. Anyone listening for user events never hears that the remote users of that room are gone, so stale participants can linger. Report each of them as offline for the old room before the new one takes over. The local user must still get no such event.

In onJoinChannel, a state other than IDLE leads to a warning and then resetState(), which sets channelId, localUserId and roomId to null and clears remoteUsers. After that the manager moves to IN_ROOM for the new channel. Nothing in that branch posts a user event, so the remote users it was tracking are simply forgotten. A listener that builds a participant list from join and offline events is left with entries that nothing will ever close, because the manager no longer knows about them.

The cure is to post a UserOfflineEvent for each tracked remote user inside that branch, ahead of resetState(). The order matters: the event carries the channel and session ids, and the comparison against localUserId needs that field too, and all three are null once resetState() has run. Posting at this point also means the events name the room being left and not the one being entered, so a listener can tell which room they concern.

I considered putting the loop into resetState() itself. The class comment says that leaving also resets the state, and that path probably goes through the same method, so a deliberate leave would start to emit offline events as well. That is a different decision, since someone who leaves on purpose already knows the room is over. A separate private method called only from the join branch keeps the new behaviour to the case where the old room vanishes implicitly.

Take a manager in channel "r1" with session "s1", local user "me" and tracked ids a, b and me, which receives a join for "r2" with session "s2". Today the warning is logged, the set is cleared and no event goes out. With the new step, a and b each get an offline event carrying "r1" and "s1", me is skipped, and then the fields take the values for "r2". If the set holds only me, or nothing, the loop posts nothing and the outcome matches today's. The class comment promises that the local user is never reported offline, so the check stays in the loop, since the membership list handler adds that id to the set too. A first join from IDLE does not enter the branch at all.

A second join for the same channel and session also takes this path, so its users go offline and should come back as joined once the membership is announced again. That is consistent with the manager having forgotten them. A test should pin down the two events with the old ids, the absence of one for the local user, and silence on a join from IDLE. It should not assert the order of the events, because remoteUsers is a HashSet. The class comment and the remark above the branch both need to describe the new behaviour, the latter because "only a warning" stops being true.

@@ -2,8 +2,9 @@
  * Tracks which remote users are in the current room and turns signaling updates into user-joined
  * and user-offline events. Each handler runs its work on the user thread, so changes to state are
  * serialized. Joining a channel records the room, local user and session and moves the state to
- * IN_ROOM, and leaving resets it to IDLE. Signaling events are dropped unless the manager is in a
- * room and the event's session id matches. The local user is never reported as joined or offline.
+ * IN_ROOM, and leaving resets it to IDLE. Joining while still in a room first reports that room's
+ * remote users as offline. Signaling events are dropped unless the manager is in a room and the
+ * event's session id matches. The local user is never reported as joined or offline.
  */
 package com.ss.video.rtc.engine.client;
 
@@ -35,9 +36,11 @@
     public void onJoinChannel(JoinChannelEvent event) {
         ThreadPool.postUser(() -> {
             LogUtil.info(4, "onJoinChannel:" + event);
-            // Joining while already in a room discards the old room with only a warning.
+            // Joining while already in a room discards the old room. Its remote users are reported
+            // offline first, while the old channel and session ids are still known.
             if (state != State.IDLE) {
                 LogUtil.warn(4, "UserManager state is not IDLE when join chanel, room:" + channelId);
+                reportRemoteUsersOffline();
                 resetState();
             }
             state = State.IN_ROOM;
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Posts an offline event for every tracked user except the local one. Has to run before
+     * resetState(), which drops the ids that the events carry.
+     */
+    private void reportRemoteUsersOffline() {
+        for (String user : remoteUsers) {
+            if (!user.equals(localUserId)) {
+                EventDispatcher.post(new UserOfflineEvent(user, channelId, roomId));
+            }
+        }
+    }
+
+    /**
      * IDLE until a join, then IN_ROOM until a leave.
      */
     enum State {
